The eraser tests only check that the undo and redo progress dialog and the ad dialog are gone. They never check that either dialog appeared. If undo, redo or the ad path stopped showing its dialog, the tests would still pass. They should confirm that each dialog is on screen before it is dismissed, and explain any failure in plain words.

Two checks in the tests are one-sided. In `runBehindDialog`, the code clicks the undo or redo button and takes `ShadowDialog.getLatestDialog()`. It then loops while `dialog.isShowing()` and ends with `assertFalse(dialog.isShowing())`. If the click showed no dialog, the latest dialog may be an older one that is already dismissed. The loop ends at once and `assertFalse` passes. If no dialog has ever existed, the test fails with a bare NullPointerException, which says nothing useful. The ad test has the same gap. It calls `showAdDialog()`, runs `ShowAdTask`, and asserts that `adDialog.isShowing()` is false. A `showAdDialog` that never showed anything would pass.

The user-facing behaviour is "a dialog appears while the work runs, then goes away". So each test should check both halves. Right after the click, and before any idling, I assert that the dialog exists and is showing. The looper is paused in Robolectric tests. The polling loop only lets the worker's dismiss run when it idles the main looper, which suggests the dismiss is posted. So the dialog is probably still on screen at that moment, and the check should not race with the worker. In the ad test, I assert that `adDialog` is showing straight after `showAdDialog()` and before `ShowAdTask` runs.

I considered a stronger check: that redo's dialog is a different object from undo's. That assumes the activity builds a new dialog on every click, which still has to be checked, and it does not add to what a user sees. The showing check alone catches the real gap. I write it as `dialog != null && dialog.isShowing()` with a message, so a missing dialog gives a readable failure instead of an NPE. I also add a message to the final `assertFalse`, naming the roughly 2 s wait. The polling bound of 200 rounds of 10 ms stays as it is. `assertTrue` with a message is an overload of the already imported static, so no new import is needed.

Take undo after a stroke. Today, a click that shows no dialog while the prior latest dialog is dismissed gives `isShowing()` false. The loop runs zero rounds, `assertFalse` passes, and the test then depends only on the pixel check. With the new lines the same case fails at once with "no dialog is showing after the click". In the normal case the dialog is showing when first read. The new assertion passes, the loop idles until the worker dismisses it, and the behaviour is as before. For the ad path, a `showAdDialog` that shows its dialog passes the new check and then must be closed by `ShowAdTask` as today.

No check is loosened; each one gains a precondition or a message. Both changes use only the public fields and methods the tests already use. `touch` and `pinch` are untouched, so other test classes that reuse them behave the same. The comment above `runBehindDialog` and the one in the ad test need rewording to match the new behaviour.

@@ -81,17 +81,21 @@
         return screen.editView.getFinalBitmap().getPixel(x, y);
     }
 
-    // Clicks undo or redo and waits for its worker thread to redraw and close the dialog.
+    // Clicks undo or redo, checks that its progress dialog is on screen, and waits for the worker
+    // thread to redraw and close it.
     static void runBehindDialog(Erase_Activity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The main looper has not idled since the click, so the worker's posted dismiss cannot
+        // have run; the dialog must be showing here, or the wait below would pass without one.
+        assertTrue("no dialog is showing after the click", dialog != null && dialog.isShowing());
         // Polls for up to 200 rounds of 10 ms, about 2 s in all, and idles the main looper between
         // sleeps so the worker's posted redraw and dismiss can run.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after about 2 s", dialog.isShowing());
     }
 
     @Test
@@ -228,9 +232,10 @@
     @Test
     public void theAdBranchAndBackLeaveTheEraser() {
         Erase_Activity screen = open();
-        // Showing the ad dialog and then running ShowAdTask must close it; dismissing the
-        // interstitial must then open Editecho_Activity and finish.
+        // Showing the ad dialog must put it on screen, and running ShowAdTask must then close it;
+        // dismissing the interstitial must then open Editecho_Activity and finish.
         screen.showAdDialog();
+        assertTrue("the ad dialog is not showing", screen.adDialog.isShowing());
         new ShowAdTask(screen).run();
         assertFalse(screen.adDialog.isShowing());
         new EraseInterstitialListener(screen).onInterstitialDismissed(screen.interstitialAd);
